The scheduler defines morning and afternoon window bounds, but the MAX values are never used. No code can ask which SYM window a given time falls into, so the ranges are repeated as literals elsewhere. Callers need one lookup based on these bounds.

Today the four hour constants only partly matter. buildCommonCalendarData reads MIN_MORNING or MIN_AFTERNOON to set the alarm hour, and nothing reads MAX_MORNING or MAX_AFTERNOON. The constants' own comment says this, and adds that NotificationSym's hour check repeats the same ranges as literals. So the windows are really defined twice. A change to the constants here would shift alarm times but leave the check in NotificationSym behind.

The fix is a static lookup next to the constants. It takes a Calendar and returns NotificationSym.MORNING, NotificationSym.AFTERNOON, or null when the hour is outside both windows. I make it static because it needs no Context, database or preferences. A caller such as NotificationSym can then use it without building another scheduler instance. I use the hour of day only, because the bounds are whole hours. Returning the subtype string matches how subtypes already travel through this class and the intent extras, so no new type is needed.

The bounds have to be read exactly. I make each window half-open: MIN is included and MAX is excluded. An alarm set by buildCommonCalendarData at exactly 8:00 or 18:00 then falls inside its own window. The upper boundary hour is outside.
- 9:30 gives MORNING.
- 10:00 gives null.
- 18:00 gives AFTERNOON.
- 20:15 gives null.

Under the present lines there is no such answer at all, so every caller has to hard-code these hours. Existing behaviour stays as it is: alarm times, canShowSymNotification and the scheduling flag are all untouched. NotificationSym probably keeps its literal check until someone switches it over, and the constants' comment has to say that.

A test should pin down both edges of each window (7:59, 8:00, 9:59, 10:00, 17:59, 18:00, 19:59, 20:00). It should also check that a calendar returned by buildCommonCalendarData maps back to the subtype that built it.

@@ -29,8 +29,9 @@
     Context context;
     NotificationIntent notificationIntent;
     /**
-     * Window bounds in hours; only the MIN values set alarm times, and NotificationSym's hour
-     * check uses the same ranges as literals.
+     * Window bounds in hours; the MIN values set alarm times, and MIN (included) and MAX
+     * (excluded) together define the windows matched by getSubtypeForTime. NotificationSym's
+     * hour check still uses the same ranges as literals.
      */
     public static final int MIN_MORNING   = 8;
     public static final int MAX_MORNING   = 10;
@@ -224,6 +225,21 @@
         return calendar;
     }
 
+    /**
+     * Returns the SYM subtype whose window contains the hour of the given time, or null when the
+     * time falls outside both windows. Each window starts at its MIN hour, included, and ends at
+     * its MAX hour, excluded.
+     */
+    public static String getSubtypeForTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= MIN_MORNING && hour < MAX_MORNING)
+            return NotificationSym.MORNING;
+        if (hour >= MIN_AFTERNOON && hour < MAX_AFTERNOON)
+            return NotificationSym.AFTERNOON;
+
+        return null;
+    }
+
     /** Controlla quindi se già schedulato */
     public boolean areNotificationsScheduled() {
         return spHelper.getAreSymNotificationsScheduled();
